Dividers always run the full width of the item (or its full height in horizontal lists). Many list designs need the line indented, for example to start under the text rather than under a leading avatar, or to stop short of both edges. Today the only way around it is to give up the decoration or draw the lines inside the item layouts. The divider should take optional start and end insets that shorten only the painted line. The reserved spacing stays the same, and existing constructor calls keep behaving as they do now.

The decoration does two separate things. getItemOffsets reserves a strip of size pixels below a qualifying item when the orientation is VERTICAL, and to its right otherwise. onDraw then paints that strip over the full extent of the child: from child.getLeft() to child.getRight() for vertical lists, and from child.getTop() to child.getBottom() for the other orientation. The only control over what gets painted is the color. A color of 0 skips drawing entirely but keeps the gap. Nothing lets a caller paint a shorter line inside the reserved gap.

That is the gap I want to close. An indented divider is the usual look for rows with a leading icon or avatar, and a line pulled in from both sides is common in card-like lists. Both need the painted rectangle to be narrower than the child while the spacing stays untouched. The spacing has to stay untouched because shrinking the offset would shift the layout. All that is really wanted is a shorter line.

The file already separates space from paint: hasDivider decides both, and getItemOffsets never looks at how the strip is drawn. So the insets belong only in onDraw. I add two final fields, insetStart and insetEnd. In VERTICAL mode they move the left edge right and the right edge left. In the other orientation they move the top edge down and the bottom edge up. getItemOffsets is not touched, so the comment that an item never gets paint without space stays true. The reverse was never promised: a part of the gap can now stay unpainted, just as the whole gap does when the color is 0.

For construction I keep the existing five-argument constructor exactly as it is called today. It delegates to a new seven-argument constructor with insets of 0 and 0. Both known callers pass 0 as the color, so onDraw returns before any inset matters, and their dividers behave exactly as before. Any other caller of the old signature gets rectangles identical to the current ones, since adding and subtracting 0 changes nothing. I considered taking one symmetric inset value instead. It is simpler, but it cannot express the avatar case, which needs an inset on one side only. Two values cover both cases at the cost of a single extra argument.

The names say start and end, but they are applied as left/right and top/bottom. They do not follow the layout direction. RTL awareness would need the RecyclerView's layout direction and a swap of the two values. I leave that out and say plainly in the class Javadoc that the first value is the left or top side and the second the right or bottom side. Otherwise the names could suggest more than the code does.

There are edge cases. Negative insets would stretch the line past the child into neighbouring space. I clamp both to zero in the constructor, so a stray negative value behaves like no inset. When the insets together reach or exceed the child's extent, the computed right edge is at or before the left edge. Canvas.drawRect with inverted coordinates is not something I want to rely on, so onDraw skips the strip when right is not greater than left, or bottom is not greater than top. The existing comment about drawing against the child's edges while ignoring margins stays correct, and I extend it to mention the insets.

Here are two examples for a vertical list with size 2 and a child spanning left 0, right 1080, bottom 200. With the old constructor the painted rectangle is 0,200 to 1080,202, and it stays the same through the delegating constructor. With insets 48 and 0 it becomes 48,200 to 1080,202, while getItemOffsets still sets a bottom offset of 2. In a horizontal list, a child 100 pixels tall with insets 60 and 60 gives top 60 and bottom 40. Nothing is drawn for it, though its right offset of size is still reserved.

A test should pin down several things. getItemOffsets gives the same rect with and without insets. The old constructor draws the full-extent rectangle. A one-sided inset shifts only that edge in each orientation. Negative insets behave like zero. Insets larger than the child produce no drawRect call. Finally, a color of 0 still draws nothing whatever the insets are.

@@ -2,7 +2,8 @@
  * Adds a divider after qualifying RecyclerView items. hasDivider decides which items qualify.
  * getItemOffsets then reserves size pixels below each one (VERTICAL) or to its right (any other
  * orientation), and onDraw paints those strips. Both methods use the same test, so an item never
- * gets paint without space.
+ * gets paint without space. Optional insets shorten the painted strip at either end without
+ * changing the reserved space.
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -16,6 +17,8 @@
 /**
  * 分割线: 颜色 color (0 为只留间距), 宽度 size (px), 方向 orientation (LinearLayout.VERTICAL 为行间横线).
  * drawLast: 最后一项后是否也留分割线; headerCount: 开头不加分割线的项数 (小于等于 0 表示没有).
+ * insetStart / insetEnd: 只缩短绘制的线 (px), 不改变间距; VERTICAL 时为左 / 右, 否则为上 / 下;
+ * 负数按 0 处理, 不随布局方向 (RTL) 对调.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,13 +28,22 @@
     private final int orientation;
     private final boolean drawLast;
     private final int headerCount;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerDecoration(int color, int size, int orientation, boolean drawLast, int headerCount) {
+        this(color, size, orientation, drawLast, headerCount, 0, 0);
+    }
+
+    public DividerDecoration(int color, int size, int orientation, boolean drawLast, int headerCount,
+                             int insetStart, int insetEnd) {
         this.color = color;
         this.size = size;
         this.orientation = orientation;
         this.drawLast = drawLast;
         this.headerCount = headerCount;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(color);
     }
 
@@ -67,10 +79,19 @@
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == LinearLayout.VERTICAL) {
-                // Strips are drawn against the child's own edges, ignoring its margins.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // Strips are drawn against the child's own edges, ignoring its margins, then shortened
+                // by the insets; a strip the insets leave no length for is skipped.
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
